The health check timeout can only be configured as a whole number of seconds through io.smallrye.health.timeout.seconds. Anyone who thinks of the limit in minutes has to convert it by hand. Setting io.smallrye.health.timeout to something like "2m" is silently ignored, and the timeout stays at 60 seconds.

Please also accept io.smallrye.health.timeout as a duration. It should take ISO-8601 text such as "PT2M", a number with an "s", "m" or "h" suffix, or a bare number of seconds. When both properties are set, the existing seconds property must still win. A malformed or negative value should fail at startup and name the property, not be dropped quietly.

Today createReporter sets reporter.timeoutSeconds in one expression. It reads "io.smallrye.health.timeout.seconds" as an Integer and falls back to 60 through orElse. Nothing else about the timeout is consulted. The only way to express the limit is an integer count of seconds under that one key, and any other spelling of a timeout leaves the default of 60 in force without a word.

The setting is an integer on the reporter, so the new option has to end as an int count of seconds. That keeps the reporter and its field untouched. The work belongs here, where every other setting is already resolved from Config, so I keep it in this class. I move the resolution into a small static helper, timeoutSeconds(Config), and a parser beside it. The assignment then reads as a single call, and the precedence rules live in one documented place instead of a growing chain of Optional calls.

The precedence is the important part. I don't want to change what anyone's configuration means today, so the seconds property is checked first, and if present it is returned as is. The Integer conversion behaves exactly as before, including whatever error the config layer raises for a non-integer. Only when it is absent do I look at "io.smallrye.health.timeout" as a String. When neither is set, the result is still 60. I considered registering a Duration converter with the config layer instead. That would reach beyond this file and depend on converter support I would have to check. Reading a String and parsing it with java.time keeps the change self-contained.

For parsing I trim and lowercase the text with Locale.ROOT. Duration.parse accepts the ISO letters in either case, and the suffix checks become simpler. Text starting with "p" goes to Duration.parse. Otherwise a trailing "h", "m" or "s" picks hours, minutes or seconds for the number before it, and a bare number means seconds, matching the unit of the older property. Milliseconds are not supported as a suffix, because the result is whole seconds anyway. A millisecond value is still expressible as ISO text such as "PT0.5S".

Edge cases need deciding. A fractional duration is rounded up, not truncated, so "PT0.5S" gives 1 and not 0. A timeout shorter than what was asked for is worse than a slightly longer one. Negative durations such as "PT-5S", and anything above Integer.MAX_VALUE seconds, are rejected. Parse failures are rejected as well: DateTimeParseException from the ISO path, NumberFormatException from the number paths, and ArithmeticException from overflow inside Duration.ofHours or ofMinutes. All of these become an IllegalArgumentException whose message names io.smallrye.health.timeout and quotes the raw value. A zero duration is allowed, the same as setting the seconds property to 0 today.

Some examples. With only io.smallrye.health.timeout=2m, the present code yields 60 and the new code yields 120. With io.smallrye.health.timeout.seconds=30 and io.smallrye.health.timeout=5m, both versions yield 30. With io.smallrye.health.timeout=PT1.5S, the new code yields 2. With io.smallrye.health.timeout=soon, the new code throws IllegalArgumentException("Invalid io.smallrye.health.timeout: soon"). Today that value is ignored.

Nothing else in the method changes. The check selections, the registries, emptyChecksOutcome, the async factory and its exception style, and the final initChecks() call stay in their current order. The wiring that registers createReporter as the supplier for SmallRyeHealthReporter keeps working, because the method's signature is unchanged. The comment on the defaults stays true, and I extend it to point at the helper for the timeout rules. The change needs imports for Duration, DateTimeParseException, Locale and Optional.

A test should pin down several things: the precedence of the seconds property, the default of 60, each accepted spelling ("PT2M", "90s", "2m", "1h", "45"), upper-case input, rounding up of fractions, and the IllegalArgumentException for negative, overflowing and malformed values. The helpers are package-visible statics taking a Config, so they can be tested with a small Config built for the test, without starting the container.

@@ -14,6 +14,10 @@
 import io.smallrye.health.registry.ReadinessHealthRegistry;
 
 import java.lang.annotation.Annotation;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+import java.util.Optional;
 
 import javax.enterprise.inject.Any;
 import javax.enterprise.util.AnnotationLiteral;
@@ -56,10 +60,11 @@
         reporter.livenessHealthRegistry = container.instance(LivenessHealthRegistry.class).get();
         reporter.readinessHealthRegistry = container.instance(ReadinessHealthRegistry.class).get();
         // When a property is absent its default applies: an empty check set reports "UP", the
-        // timeout is 60 seconds and exception data uses "rootCause".
+        // timeout is 60 seconds (see timeoutSeconds for the accepted properties) and exception
+        // data uses "rootCause".
         reporter.emptyChecksOutcome = config.getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class)
                 .orElse("UP");
-        reporter.timeoutSeconds = config.getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class).orElse(60);
+        reporter.timeoutSeconds = timeoutSeconds(config);
         reporter.asyncHealthCheckFactory = new AsyncHealthCheckFactory();
         reporter.asyncHealthCheckFactory.setUncheckedExceptionDataStyle(config
                 .getOptionalValue("io.smallrye.health.uncheckedExceptionDataStyle", String.class).orElse("rootCause"));
@@ -67,4 +72,45 @@
         reporter.initChecks();
         return reporter;
     }
+
+    /**
+     * Reads the check timeout in seconds. io.smallrye.health.timeout.seconds wins when set;
+     * otherwise io.smallrye.health.timeout is read as a duration such as "PT2M", "90s", "2m",
+     * "1h" or a bare number of seconds; otherwise the timeout is 60 seconds.
+     */
+    static int timeoutSeconds(Config config) {
+        Optional<Integer> seconds = config.getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class);
+        if (seconds.isPresent()) {
+            return seconds.get();
+        }
+        return config.getOptionalValue("io.smallrye.health.timeout", String.class)
+                .map(HealthBeans::parseTimeout)
+                .orElse(60);
+    }
+
+    // Fractions of a second round up, so a timeout is never shorter than the one asked for.
+    static int parseTimeout(String value) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        Duration duration;
+        try {
+            if (text.startsWith("p")) {
+                duration = Duration.parse(text);
+            } else if (text.endsWith("h")) {
+                duration = Duration.ofHours(Long.parseLong(text.substring(0, text.length() - 1).trim()));
+            } else if (text.endsWith("m")) {
+                duration = Duration.ofMinutes(Long.parseLong(text.substring(0, text.length() - 1).trim()));
+            } else if (text.endsWith("s")) {
+                duration = Duration.ofSeconds(Long.parseLong(text.substring(0, text.length() - 1).trim()));
+            } else {
+                duration = Duration.ofSeconds(Long.parseLong(text));
+            }
+        } catch (DateTimeParseException | NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid io.smallrye.health.timeout: " + value, e);
+        }
+        long seconds = duration.getSeconds() + (duration.getNano() > 0 ? 1 : 0);
+        if (duration.isNegative() || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid io.smallrye.health.timeout: " + value);
+        }
+        return (int) seconds;
+    }
 }
